The order date picker always opens with a year, month and day of zero instead of the date already chosen for the item. When the item is already in the cart with a stored date, the user cannot see that date. The picker should open on the currently picked order date.

At the moment the img_datepicker case builds its DatePickerDialog with 0, 0, 0 as the initial year, month and day. It only sets a minimum of one second before now. So the dialog ignores pickedDate. That value is today for a fresh item and the stored order date for an item that is already in the cart. What the dialog shows first is probably just the minimum date the picker clamps to, not the date the user chose. That is confusing, because the date is the one thing the user came to this dialog to check or change.

pickedDate is a dd-MM-yyyy string, the form showDate builds and curr_date is formatted in. I want a small private helper next to the getter and setter that splits it into year, month and day. The click handler then passes those values. I prefer parsing the string over keeping separate int fields for the date. The date arrives from several sources (the database, curr_date and showDate), and all of them already agree on the string form. Separate fields would have to be kept in step at each of those places. The dialog expects a zero-based month, while the string holds a one-based month. So the handler subtracts one, which mirrors the plus one that dateListener adds on the way back.

A date read from the database might not have the expected form, or it might be null. In that case the helper falls back to curr_date, which this screen always formats as dd-MM-yyyy itself, so opening the dialog never throws. If the stored date is already in the past, the minimum date probably still pulls the picker forward to today, and that is acceptable. The setMinDate call and its comment stay as they are. I also update the comment about the zero initial fields, since it would become false. A test should check three cases: a cart item with "07-03-2024" opens the dialog on 7 March 2024, a malformed stored date falls back to today, and a choice made in the dialog and then reopened shows that same choice.

As an example, with pickedDate "07-03-2024" the dialog currently starts from 0, 0, 0. With the helper, it gets 2024, month index 2 and day 7. With pickedDate "garbage", the helper uses curr_date, so the dialog opens on today.

@@ -222,9 +222,11 @@
 
             case R.id.img_datepicker:
 
-                // The initial date fields of zero are passed as given; the minimum is set one
-                // second before now, so today can still be chosen.
-                DatePickerDialog datepickerDialog=new DatePickerDialog(mContext,dateListener,0,0,0);
+                // The dialog opens at the picked date; its month is one-based, so one is taken off
+                // for the picker. The minimum is set one second before now, so today can still be
+                // chosen.
+                int[] picked=parsePickedDate();
+                DatePickerDialog datepickerDialog=new DatePickerDialog(mContext,dateListener,picked[0],picked[1]-1,picked[2]);
                 datepickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 datepickerDialog.show();
 
@@ -545,6 +547,26 @@
     }
 
     /**
+     * Splits the picked dd-MM-yyyy date into year, month and day, so "07-03-2024" gives 2024, 3
+     * and 7. A picked date not in that form falls back to today's date.
+     */
+    private int[] parsePickedDate() {
+
+        String date=getPickedDate();
+
+        if(date==null || !date.matches("\\d{2}-\\d{2}-\\d{4}")) {
+
+            date=curr_date;
+
+        }
+
+        String[] parts=date.split("-");
+
+        return new int[]{Integer.parseInt(parts[2]),Integer.parseInt(parts[1]),Integer.parseInt(parts[0])};
+
+    }
+
+    /**
      * Zero-pads the month and day to two digits and joins them as dd-MM-yyyy, so month 3 and day 7
      * give "07-03-" followed by the year. The cart row's date is updated only if the item is
      * already in the cart; otherwise the new date is used when addQty inserts the row.
